Callers create a key by naming a KeyType, but nothing tells them later which KeyType a stored key has. All they can read is an algorithm string, which carries no key size, and signing accepts only that string. If the string is not recognised, signing silently returns null.

Callers should be able to ask for the KeyType of a stored key and to sign by KeyType. A stored key that fits neither supported type, or a request to sign with an unsupported type, should fail with AuthenticatorException. Signing by algorithm string must behave exactly as it does today.

The class speaks two vocabularies for the same thing. On the way in, installKey takes a KeyType, and its comment says only KEY_ECDSA256 and KEY_RSA2048 produce a key pair. On the way out, getKeyAlgorithm returns whatever getAlgorithm says about the private key, and signData takes that string back and looks for "EC" or "RSA" inside it. Nothing connects the string to the enum, so a caller who wants the type again has to invent the mapping.

The callers show the split. The registration handler installs with KeyType.KEY_ECDSA256 or KeyType.KEY_RSA2048, while the response builder later reads the algorithm as a string and hands it to signData. That round trip works, but the size half of the type is lost on the way.

The loss matters because keys do not come only from installKey. The class comment says verifyKey can import one, and an imported key may have a size installKey would never choose. For an RSA key with a 4096-bit modulus, getKeyAlgorithm should give "RSA", the same as for a 2048-bit one. Mapping that string straight to KEY_RSA2048 would be a wrong answer, so a mapping built on the algorithm name alone is not good enough.

I therefore want getKeyType to look at the key material. The private key is a poor source, since a key-store private key often does not expose its numbers. The public half does: an RSAPublicKey has its modulus and an ECPublicKey has its curve parameters. KeyStoreHelper.getPublicKey2 is what getPublicKey already relies on, and the class comment promises that it is usable for both installed and imported keys, so I read from there and add only the two java.security.interfaces imports.

With that in place the values are easy to follow. An EC key over a 256-bit field gives KEY_ECDSA256, and an RSA key whose modulus has a bit length of 2048 gives KEY_RSA2048. An EC key over a 384-bit field reaches the EC branch, fails the size comparison and falls through to the AuthenticatorException at the end. The 4096-bit RSA key ends the same way instead of passing for a 2048-bit one.

I considered returning null for a key that fits neither type. I prefer the exception, because installKey already answers an unsupported type with AuthenticatorException, and a null KeyType would only move the problem into the next call. A null public key also fails both instanceof tests and ends in the same exception. What getPublicKey2 does for an absent alias still has to be checked; it may well throw by itself, and getKeyType lets its exceptions through just as getPublicKey does.

Reading the type back is only half useful if signing still demands a string, so signData gains a form that takes a KeyType. KEY_ECDSA256 selects SHA256withECDSA followed by ByteUtils2.convertSignature, and KEY_RSA2048 selects the SHA256_PKCS1_1_5 scheme. These are exactly the two schemes the string form uses now. Anything else, null included, throws with the "KeyType ... not support." text, so a null type yields "KeyType null not support.".

The string form has to keep its own contract. Today an argument of "DSA" contains neither "EC" nor "RSA", so signature stays null and null is returned. I leave that alone, since a caller may test for it, and "EC" is still tried before "RSA". Turning the string form into a wrapper that first maps to a KeyType would be tempting, but it would have to preserve the null result as a special case, and it would label keys of other sizes with a type they do not have. Both forms sharing the signing step below the selection is cleaner.

That shared step is two small private methods, signWithEc and signWithRsa, each taking the alias. The reason for them is the signature conversion: if the EC branch were written out twice, one copy could lose the convertSignature call, and the two forms would return different bytes layouts for the same key. With one place for each scheme, the choice of entry point cannot affect the output format. They declare the same checked exceptions as signData, so no handling changes on the way up.

Overload resolution deserves a moment. The first parameter is String in one form and KeyType in the other, and the existing caller passes a variable holding the algorithm string, so it keeps resolving to the string form. Only a bare null literal as first argument would become ambiguous, and the string form could never do anything with that except throw a NullPointerException at contains.

There are two limits I accept. The EC check compares field size and not the named curve, so another curve over a 256-bit field would also count as KEY_ECDSA256; the enum name says nothing finer, and the signing scheme is the same. Also, signing by type does not first compare the type with the stored key. Passing KEY_RSA2048 for an EC key probably fails inside the key-store signature setup with InvalidKeyException, and an extra lookup on every signature to predict that seems wasteful.

Tests should pin the round trip: install each of the two types and expect getKeyType to return it, which also confirms that the generators use the expected sizes. An imported RSA key of another size should make getKeyType throw AuthenticatorException. For signing, the RSA output of both forms should be identical for the same data, because that padding is deterministic; ECDSA output normally varies between calls, so there the test should check that each result verifies. Finally, "DSA" must still give null from the string form, while a null KeyType must throw. The class comment also needs to mention both ways of choosing the scheme.

@@ -2,8 +2,9 @@
  * Turns a byte key id into a key-store alias and hands key creation, import, lookup, deletion and
  * signing to KeyStoreHelper. Every public method first calls toAlias, so one id addresses one
  * entry across all calls. A key must exist, made by installKey or imported by verifyKey, before
- * getPublicKey, getKeyAlgorithm or signData can use it. signData picks its scheme from an
- * algorithm string such as the one getKeyAlgorithm returns.
+ * getPublicKey, getKeyType, getKeyAlgorithm or signData can use it. signData picks its scheme
+ * either from a KeyType such as the one getKeyType returns, or from an algorithm string such as
+ * the one getKeyAlgorithm returns.
  */
 package com.zenletra.sdk.authenticatorservice.compat.auth;
 
@@ -25,11 +26,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class KeyManager {
     /**
      * Only KEY_ECDSA256 and KEY_RSA2048 create a key pair; any other value, null included, throws
-     * AuthenticatorException and nothing is written.
+     * AuthenticatorException and nothing is written. getKeyType reads the type of a stored key
+     * back.
      */
     public static void installKey(byte[] keyId, KeyType keyType) throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
         String alias = toAlias(keyId);
@@ -81,9 +85,47 @@
         return exist;
     }
 
+    /**
+     * Derives the type from the public half of the stored key: a 256-bit EC field gives
+     * KEY_ECDSA256 and a 2048-bit RSA modulus gives KEY_RSA2048. A key of any other kind or size,
+     * which verifyKey may have imported, throws AuthenticatorException.
+     */
+    public static KeyType getKeyType(byte[] keyId) throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, AuthenticatorException {
+        String alias = toAlias(keyId);
+        PublicKey publicKey = KeyStoreHelper.getPublicKey2(alias);
+        if (publicKey instanceof ECPublicKey) {
+            int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+            if (fieldSize == 256) {
+                return KeyType.KEY_ECDSA256;
+            }
+        } else if (publicKey instanceof RSAPublicKey) {
+            int modulusSize = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            if (modulusSize == 2048) {
+                return KeyType.KEY_RSA2048;
+            }
+        }
+        throw new AuthenticatorException("Stored key matches no KeyType.");
+    }
+
     public static String getKeyAlgorithm(byte[] keyId) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, AuthenticatorException, UnrecoverableEntryException, IOException {
         String alias = toAlias(keyId);
         return KeyStoreHelper.getPrivateKey(alias).getAlgorithm();
+    }
+
+    /**
+     * Signs with the scheme that belongs to keyType; the result has the same form as the one the
+     * algorithm string version returns. Any value other than KEY_ECDSA256 and KEY_RSA2048, null
+     * included, throws AuthenticatorException and nothing is signed.
+     */
+    public static byte[] signData(KeyType keyType, byte[] keyId, byte[] plainData) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
+        String alias = toAlias(keyId);
+        if (keyType == KeyType.KEY_ECDSA256) {
+            return signWithEc(alias, plainData);
+        } else if (keyType == KeyType.KEY_RSA2048) {
+            return signWithRsa(alias, plainData);
+        } else {
+            throw new AuthenticatorException("KeyType " + keyType + " not support.");
+        }
     }
 
     /**
@@ -95,12 +137,23 @@
         String alias = toAlias(keyId);
         byte[] signature = null;
         if (keyAlgorithm.contains("EC")) {
-            signature = KeyStoreHelper.signData(alias, "SHA256withECDSA", plainData);
-            signature = ByteUtils2.convertSignature(signature);
+            signature = signWithEc(alias, plainData);
         } else if (keyAlgorithm.contains("RSA")) {
-            signature = KeyStoreHelper.signData(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getValue(), plainData);
+            signature = signWithRsa(alias, plainData);
         }
         return signature;
+    }
+
+    /**
+     * The returned signature has already been passed through ByteUtils2.convertSignature.
+     */
+    private static byte[] signWithEc(String alias, byte[] plainData) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
+        byte[] signature = KeyStoreHelper.signData(alias, "SHA256withECDSA", plainData);
+        return ByteUtils2.convertSignature(signature);
+    }
+
+    private static byte[] signWithRsa(String alias, byte[] plainData) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
+        return KeyStoreHelper.signData(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getValue(), plainData);
     }
 
     /**
